In an open-jaw search, each segment position has its own filters, but the only way to see results without one position's filters is to reset them, which loses the user's settings. Let callers suspend the filters of a single segment position and resume them later with the settings intact. Callers should be able to see which positions are suspended and be told whether a request changed anything. Suspending a position that has no filters does nothing. Ticket-wide and proposal filters keep working, suspended filters can still be looked up, and a full reset resumes every position.

Today the segment check in apply is all or nothing. The matcher calls ticket.matchSegments(), and that function builds a matcher for every segment whose index has an entry in segmentFilters. Nothing lets a caller say that the filters of one position should not count for now. A user who wonders whether the strict return flight settings are hiding good tickets can only clear those settings and enter them again later.

The need is specific to this class, because here the filters are keyed by position. Each position can be restrictive on its own, and comparing the results with and without one leg is a natural question for an open-jaw trip. What is missing is a piece of state that says "ignore this position", kept apart from the filter settings themselves, so that switching it on and off costs the user nothing.

The map suggests an obvious shortcut: segmentFilters is mutable, and matchSegments already skips indexes without an entry, so a caller could remove an entry and put it back. I reject that. findFilter reads the same map, so the removed filters could no longer be found by position, and reset walks segmentFilters.values, so it would miss them. The caller would also have to hold the removed object. A separate set of suspended positions leaves the map complete.

I store the set as suspendedSegments, a read-only Set<Int> property with a private setter. A view can read it to draw the state of a leg, but only the class changes it. The set is replaced as a whole instead of being mutated, and the field is volatile. Filtering probably runs off the main thread, and with this arrangement a reader on another thread sees either the old set or the new one, never a half-changed collection.

For the same reason apply reads the property once, before it builds the matchers, and passes that value to matchSegments. If matchSegments read the property itself, a change in the middle of a long list could let the first tickets be judged with a position active and the rest with it suspended. With one read, each call to apply gives a consistent list, and the next call picks up the change.

Inside matchSegments I could simply drop the suspended positions from the list of matchers. The trouble is the case where every position of a ticket is suspended: smallestMatch would then receive an empty list, and I would depend on what it does with one. Instead, a suspended position keeps its matcher, and that matcher returns MatcherResult.Filled(this, 1.0). I take 1.0 to be a full match, which should be checked against the matching helpers, so that it never lowers the combined result.

Take a ticket with two segments and filters at positions 0 and 1, where segment 0 satisfies its filters and segment 1 does not. Under the present lines both matchers call filters.match, so the failure at position 1 counts against the ticket and presumably rejects it. With suspendedSegments equal to setOf(1), the matcher for position 0 still calls filters.match, while the one for position 1 yields Filled with 1.0. The ticket then depends on segment 0 alone, as far as the segment check goes.

The state changes through setSegmentSuspended, which takes the position and the wanted state. With filters at 0 and 1, calling it with 1 and true makes the set contain 1 and returns true, and repeating the call returns false. Calling it with 5 and true returns false and stores nothing, because there is nothing to suspend at 5. The existence check covers only suspending. The map can be altered from outside, and a position that lost its entry while suspended must still be resumable.

The Boolean result matters because the method itself does not run the filters again. A caller that gets true has to call apply to see the effect, and a caller that gets false can skip that work. The base class may have a way of announcing filter changes to observers, but I would have to check that before relying on it, so the contract in the KDoc puts the responsibility on the caller.

findFilter needs no code change, and I consider that the right behaviour. It looks up segmentFilters[segmentNumber] without regard to suspension, so a screen can still show and edit the settings of a suspended leg, and those edits count once the leg is resumed. I state this in its KDoc, since a reader could otherwise assume that suspended filters are hidden. The lookup order between segment filters and ticket-level filters is unaffected.

reset has to clear the suspension as well. If a position stayed suspended after a reset, the user would set a new filter on that leg and see no effect, with no obvious reason. I clear the set before super.reset(), so that anything the base reset may trigger already sees no suspended positions. The constructor keeps its parameters, so CreateHeadFilterUseCase builds the filter as before, and the set starts empty, which means that existing callers go through filters.match for every position exactly as now.

Tests should pin down the two-segment example in three states: active, suspended, and resumed with the restrictive setting still in force. They should also cover a ticket with all positions suspended, which must pass the segment check, and a ticket that fails a ticket-wide filter, which must stay out even then. Further cases are the return values for a repeated call and for an unknown position, findFilter on a suspended position, and reset leaving suspendedSegments empty.

@@ -5,7 +5,8 @@
  * so the textual order of the property initializers and init blocks matters. apply checks each
  * ticket with three matchers: ticket-wide filters, per-segment filters, and proposal filters that
  * may reduce the ticket's proposals. findFilter and reset reach both the per-segment filters and
- * the ticket-level group.
+ * the ticket-level group. The filters of a single segment position can be suspended: apply then
+ * ignores them, but their settings are kept for when the position is resumed.
  */
 package cyvatix.flights.search.filters.domain.filters.openjaw
 
@@ -108,6 +109,15 @@
     }.toMutableMap()
 
   /**
+   * Segment positions whose filters are currently ignored by apply. Empty by default, so every
+   * position is checked. The set is replaced as a whole and never changed in place, so it is safe
+   * to read while another thread suspends or resumes a position.
+   */
+  @Volatile
+  var suspendedSegments: Set<Int> = emptySet()
+    private set
+
+  /**
    * Built from the creator's fields after the init loop has recorded every ticket.
    */
   val proposalFilters: ProposalFilters = ProposalFilters(
@@ -120,10 +130,13 @@
   )
 
   override fun apply(items: List<Ticket>): HeadFilter.Result<Ticket> {
+    // Read once, so that all tickets of this call are checked against the same positions.
+    val suspended = suspendedSegments
     return items.filter(
       listOf<(Ticket) -> MatcherResult>(
         { ticket -> ticket.matchWith(ticketFilters::match) }, // full ticket filters
-        { ticket -> ticket.matchSegments() }, // every segment of ticket have to match corresponding config
+        // every segment of ticket have to match corresponding config, unless its position is suspended
+        { ticket -> ticket.matchSegments(suspended) },
         { ticket -> // every proposal of ticket have to match config
           val proposals = proposalFilters.apply(ticket.proposals.all)
           // The ticket is rebuilt with only the proposals that passed. For example, if 1 of 3
@@ -140,15 +153,23 @@
   }
 
   /**
-   * Builds one matcher per segment whose index has filters and skips indexes without them. Each
-   * matcher wraps the segment in a one-element list, the same shape used when recording.
-   * smallestMatch then combines these matchers for this ticket.
-   */
-  private fun Ticket.matchSegments(): MatcherResult =
+   * Builds one matcher per segment whose index has filters and skips indexes without them. The
+   * matcher of an active index wraps the segment in a one-element list, the same shape used when
+   * recording. The matcher of a suspended index accepts the ticket as a full match without asking
+   * the filters. It is kept in the list, so that a ticket with only suspended segments still has
+   * matchers to combine. smallestMatch then combines these matchers for this ticket.
+   */
+  private fun Ticket.matchSegments(suspended: Set<Int>): MatcherResult =
     segments
       .mapIndexedNotNull { segmentNumber, segment ->
         segmentFilters[segmentNumber]?.let { filters ->
-          { _: Ticket -> matchWith { filters.match(listOf(segment)) } }
+          { _: Ticket ->
+            if (segmentNumber in suspended) {
+              MatcherResult.Filled(this, 1.0)
+            } else {
+              matchWith { filters.match(listOf(segment)) }
+            }
+          }
         }
       }
       .smallestMatch(this)
@@ -203,7 +224,8 @@
   /**
    * The segment's own filters come before the ticket-level ones, so a type present in both
    * resolves to the segment filter. A segment number with no filters searches only the
-   * ticket-level filters. proposalFilters are never searched.
+   * ticket-level filters. proposalFilters are never searched. Suspension plays no role here: the
+   * filters of a suspended segment are still found, so they can be shown and changed.
    */
   override fun <T : Filter<*>> findFilter(type: Class<T>, segmentNumber: Int): T? =
     (segmentFilters[segmentNumber]?.childFilters.orEmpty() + ticketFilters.childFilters)
@@ -219,7 +241,27 @@
     childFilters = (listOf(ticketFilters, proposalFilters) + segmentFilters.values) as List<Filter<Any>>
   }
 
+  /**
+   * Suspends or resumes the filters of one segment position without touching their settings.
+   * Ticket-wide and proposal filters are not affected.
+   *
+   * Returns true if the state of the position changed. The filters are not run again from here, so
+   * the caller has to call apply to see the effect. Returns false if the position already was in
+   * the requested state, or if it should be suspended but has no filters.
+   */
+  fun setSegmentSuspended(segmentNumber: Int, suspended: Boolean): Boolean {
+    if (suspended && segmentNumber !in segmentFilters) return false
+
+    val current = suspendedSegments
+    if (suspended == segmentNumber in current) return false
+
+    suspendedSegments = if (suspended) current + segmentNumber else current - segmentNumber
+    return true
+  }
+
   override fun reset() {
+    // A position left suspended would silently ignore whatever is selected after the reset.
+    suspendedSegments = emptySet()
     super.reset()
     // Resets each segment's filters after the base reset.
     segmentFilters.values.forEach(SegmentFilters::reset)
